The order card's detail text view is mapped from the layout, but nothing ever holds on to it. The base binding drops it, and this binding does not keep it either. Code that uses the binding therefore cannot reach the detail line or put text into it, while every other text view on the card is reachable. Callers need a way to supply the detail text through the binding and to get at the view itself. The update should follow the normal binding pass, so it behaves like the card's other data-binding updates. Until a caller supplies text, the text from the layout must stay as it is.

Today the second constructor casts the eight mapped slots and hands seven of them to the base. The comment there states plainly that slot 6, orderDetailTextView, is passed but not kept. The header comment says the same: the base keeps all but the detail text view. After construction the only view field this class owns is rootLayout, and its tag is cleared. The orderDetailTextView reference lives on only inside the bindings array, which goes out of scope when the constructor returns. The detail line is the one text view on the card that code holding the binding cannot reach.

The binding lifecycle here is a stub. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. No bound values exist, so a rebind changes nothing on screen. The lifecycle gives a natural place to hang one value, though: a dirty bit that executeBindings checks and applies.

My plan is to keep the slot 6 TextView in a final field next to rootLayout and assign it from bindings[6] just after rootLayout. I will add a public getter for that field, plus a setter and getter for the detail text. The setter stores the text under the lock, sets a dedicated dirty bit and calls requestRebind(), the same call invalidateAll already makes. executeBindings takes a snapshot of the flags and the text inside its synchronized block and then resets the flags to 0 as it does now. Outside the lock, it calls setText on the detail view only when the detail bit was set.

A simpler route would be for the setter to call setText directly and skip the dirty flags. I prefer the binding pass. It keeps updates on the path data binding already uses, so a text set from a background thread is applied when the binding executes, probably on the UI thread through the base's rebind scheduling. It also lets invalidateAll re-apply the text, as it would for a real bound variable. Another option is a data-binding variable routed through setVariable. That needs a variable id from the generated BR class, which this layout does not declare, and setVariable currently returns true for any id. I leave that method and onFieldChange alone.

The main edge case is the layout's own text. If executeBindings always wrote the stored text, the first pass after construction would write null and wipe whatever orderDetailTextView shows from the XML. That would be a visible change for every card, including cards whose code never touches the new API. To avoid it, I track a separate boolean for whether text has ever been supplied. invalidateAll sets only the plain invalidation bit, 0x1, until that boolean is true, and sets both bits after that. So construction still leaves dirtyFlags at 1, exactly as before. The comment in hasPendingBindings, about the flag starting at -1 and then being set to 1, stays true. I will keep the two bits as named constants, so the masks read clearly in both places.

Once a caller has supplied text, including null, the detail view is under the binding's control. Passing null then clears the view, since TextView.setText(null) shows empty text. I will say so in the setter's doc comment so nobody reads null as "leave alone". There is no way back to the layout text after that. I think that is reasonable for a single bound value, and no caller asks for more.

Here are two walk-throughs. First, a card built through the mapper with no call to the setter. The field initializer gives -1, then invalidateAll sets 0x1 because nothing was supplied. hasPendingBindings returns true, and the first executeBindings sees flags of 1. The test against 0x2 fails, the view keeps its layout text, and flags drop to 0. That matches today: nothing is written and the flag goes from 1 to 0. Second, a card where the caller sets the detail text to "2 items". The setter ORs 0x2 into the flags, so after a completed first pass they become 2. hasPendingBindings returns true and the next executeBindings calls setText with "2 items". If invalidateAll runs later, it sets 0x3 and the text is written again. Today there is no such call at all, and the detail line can only show its layout text.

The other changes follow from this one. The super-call comment and the header both claim the detail view is kept nowhere, and both become false. I will reword them to say the base skips the view and this class holds it, and that one bound value now moves the dirty flags. The DataBinderMapperImpl call with a component and a view is untouched. The public constructor keeps its signature, and every existing field and override keeps its name. The getter for the view is new, so nothing in the base can clash with it unless the base already exposes a field of that name. Its name ends in TextView, unlike the short names the base seems to use, so a clash is probably not a concern.

On synchronization, detailText and hasDetailText are written and read only inside synchronized(this), the same monitor the existing methods use for dirtyFlags. executeBindings copies the text into a local before leaving the lock, so the setText call never runs while the lock is held. The view field is final and set in the constructor, so reading it without the lock is safe.

A test should pin down several things. A freshly built binding, after executePendingBindings, leaves the layout's detail text intact. After the setter is called, hasPendingBindings becomes true, and after the next pass the view shows the supplied string and the getter returns it. invalidateAll after a set re-applies the same text even if the view was changed directly in between. A set with null clears the view. The view getter returns the same instance that the layout holds under orderDetailTextView.

@@ -1,8 +1,9 @@
 /*
  * Binds an order card layout to the fields of AbstractUpiOrderItemBinding. Eight slots come from
  * one walk of the tree. The card and six text views go to the base, which keeps all but the detail
- * text view, and the LinearLayout root stays private here. No variables exist, so the binding
- * lifecycle only moves a dirty flag between 1 and 0.
+ * text view. That view is held here instead, and the LinearLayout root stays private here. No
+ * data-binding variables exist; the one bound value is the detail text, which callers supply
+ * directly and which marks its own dirty bit so the binding pass applies it.
  */
 package com.galmerel.app.binding;
 
@@ -33,6 +34,17 @@
     }
     // views
     private final LinearLayout rootLayout;
+    // orderDetailTextView, which the base does not keep.
+    private final TextView orderDetail;
+
+    // Set by invalidateAll.
+    private static final long DIRTY_INVALIDATED = 0x1L;
+    // Set when the detail text needs to be written to orderDetail.
+    private static final long DIRTY_DETAIL_TEXT = 0x2L;
+
+    private CharSequence detailText;
+    // False until a caller supplies detail text, so the layout's own text is left alone.
+    private boolean hasDetailText;
 
     private long dirtyFlags = -1;
 
@@ -46,7 +58,7 @@
                              Object[] bindings) {
         // Traced through the base: slot 1 becomes card, slot 4 (orderIDTextView) becomes orderId,
         // slot 7 paymentStatus, slot 5 status, slot 2 time and slot 3 total. Slot 6 is passed but
-        // not kept.
+        // not kept by the base, so it is held here as orderDetail.
         super(bindingComponent, root, 0
                 , (MaterialCardView) bindings[1]
                 , (TextView) bindings[6]
@@ -57,6 +69,7 @@
                 , (TextView) bindings[3]
         );
         rootLayout = (LinearLayout) bindings[0];
+        orderDetail = (TextView) bindings[6];
         // The tag is cleared only after the super call has taken the mapped views.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -65,17 +78,51 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            text = this.detailText;
             this.dirtyFlags = 0;
+        }
+        // Only touch the detail view once a caller has supplied text.
+        if ((flags & DIRTY_DETAIL_TEXT) != 0) {
+            orderDetail.setText(text);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = hasDetailText
+                    ? (DIRTY_INVALIDATED | DIRTY_DETAIL_TEXT)
+                    : DIRTY_INVALIDATED;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in orderDetailTextView. The view is updated on the next binding pass.
+     * Once set, the binding owns the view's text; passing null clears it.
+     */
+    public void setDetailText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized(this) {
+            detailText = text;
+            hasDetailText = true;
+            dirtyFlags |= DIRTY_DETAIL_TEXT;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getDetailText() {
+        synchronized(this) {
+            return detailText;
+        }
+    }
+
+    public TextView getOrderDetailTextView() {
+        return orderDetail;
     }
 
     @Override
